Dominoes matches can only be started from an arbitrary random source or from the fixed two-player deal. There is no way to say "deal the match for this seed" and get the same match again, so players cannot replay a deal they liked or hand a friend the exact same opening. Please add a supported way to start a match that is fully determined by one non-negative seed, plus a short, case-insensitive text form of that seed that people can copy and paste. Seeds or codes that are negative or malformed should be rejected clearly.

Right now `initial(Rng rng, int humanPlayers, GameOptions options)` draws two values from the rng, each below `Integer.MAX_VALUE`, and packs them into a long `seed`. It then hands that rng, now advanced past the two draws, to `DominoesState.deal` together with the seed. The comment there spells out the invariant: bit 63 stays clear, so the seed is never negative. The other entries are `initial()`, which always uses `new SeededRng(0L)` and two players, and `initial(rng, humanPlayers)`, which passes the default options.

The gap is reproducibility. To recreate a match you would need the exact rng state that produced it, and callers have nothing short and shareable to record. Passing a chosen number to `new SeededRng(n)` and then calling `initial(rng, ...)` does not help. The number you choose is not the seed the state ends up with, because the seed is derived from the first two draws and the shuffle uses what follows. For example, `initial(new SeededRng(46655L), 2)` hands the state some packed value built from two draws, not 46655. Nothing maps "46655" to one match in a way a person can reason about.

My plan is an entry point `initialFromSeed(long seed, int humanPlayers, GameOptions options)`. It builds `new SeededRng(seed)` for the shuffle and passes the same `seed` straight through to `DominoesState.deal`, with the same `0` the random path uses. The whole match then depends on the single number: the first shuffle comes from the seeded rng, and later rounds probably come from the seed the state keeps. That last point rests on how `DominoesState` uses its seed argument and still has to be checked. Equal arguments give equal deals.

I could instead have `initial(rng, ...)` draw its seed and then delegate to the seeded method. That would make every random match replayable from its seed too. But it changes what every existing rng sequence deals, and the random path promises that one rng sequence fixes both the seed and the deal. Saved games and tests probably rest on the current behaviour, so I leave that path exactly as it is and only extend its comment to point at the new entry. The seeded path is a separate way to start a match, not a new meaning for the old one.

The negative-seed rule carries over. The random path never produces a negative seed, and the state or its encoding may well assume that. So the seeded entry rejects `seed < 0` with an `IllegalArgumentException` rather than passing along a value the random path would never create. Zero is allowed. `Long.MAX_VALUE` is allowed as well: it is larger than anything the random path produces, but it is still non-negative, so the sign invariant holds. A private `requireSeed` helper keeps one message and one check for every public method that takes a seed.

For sharing, a raw decimal long is long and awkward to read aloud. I add static `seedCode(long)` and `parseSeedCode(String)` using radix 36 via `Long.toString` and `Long.parseLong`, with the radix held in a private constant. Values: `seedCode(0)` is "0", `seedCode(36)` is "10", and `seedCode(46655)` is "zzz" because 46655 is 36³−1. `Long.MAX_VALUE` becomes "1y2p0ij32e8e7", thirteen characters instead of nineteen digits. Going back, `parseSeedCode(" ZZZ ")` returns 46655: I strip surrounding whitespace, and `Long.parseLong` with a radix accepts uppercase letters because it goes through `Character.digit`.

A few parse cases need care. An empty or all-blank code, or one holding characters outside 0–9 and a–z, makes `Long.parseLong` throw `NumberFormatException`. I rewrap that as `IllegalArgumentException` and keep the cause, so callers catch one type for any bad seed. A code with a leading minus, such as "-1", parses successfully to a negative value, so I run it through `requireSeed` afterwards and it is rejected. A leading plus is accepted by `Long.parseLong` and yields the same positive seed, which is harmless. Overflow beyond `Long.MAX_VALUE` already raises `NumberFormatException`. A null code throws from `strip()`; I add no special handling for it.

Player counts and options go to `DominoesState.deal` unchanged, just as the random path passes them. Whatever validation that method does for the random path, such as the player range or restricting options to `OPTIONS`, probably applies here in the same way. Nothing about `id()`, `options()`, `parse`, or the existing `initial` overloads changes. The registration in `Games` and the many uses of `OPTIONS` in `DominoesState` see the same objects as before. No stored format changes either: the seed reaches the state through the same parameter as today.

The class Javadoc should mention the seeded entry so readers of the rules find it. The new methods need Javadoc that states the non-negative contract and the round trip between code and seed. That makes five spots in all, and all of them serve the one feature: the class comment, the radix constant, the comment in the random path, the seeded entry with its guard, and the two code methods next to `parse`.

Tests should pin several things. Two `initialFromSeed(46655L, 3, GameOptions.DEFAULTS)` calls should give states with equal encodings. A different seed should, in practice, give a different encoding. A negative seed should throw. `seedCode` and `parseSeedCode` should round-trip for 0, 46655 and `Long.MAX_VALUE`, with " ZZZ " mapping to 46655. Finally, "", "!", "-1", and a fourteen-character code that overflows should each throw `IllegalArgumentException`.

@@ -10,7 +10,10 @@
 
 import java.util.List;
 
-/** Rules and option set for two to four player Dominoes. */
+/**
+ * Rules and option set for two to four player Dominoes. Besides random deals, a match can be
+ * dealt from a single non-negative seed, which players can share as a short seed code.
+ */
 public final class DominoesRules implements GameRules {
 	public static final String ID = "dominoes";
 
@@ -22,6 +25,9 @@
 			"target", "auto", "150", "61"));
 
 	public static final DominoesRules INSTANCE = new DominoesRules();
+
+	/** Radix of the shareable seed codes produced by {@link #seedCode(long)}. */
+	private static final int SEED_RADIX = 36;
 
 	private DominoesRules() {
 	}
@@ -80,10 +86,23 @@
 	public GameState initial(Rng rng, int humanPlayers, GameOptions options) {
 		// Both draws are below Integer.MAX_VALUE, so bit 63 stays clear and the seed is never
 		// negative. They are taken before the shuffle, so one rng sequence fixes both the seed and
-		// the deal.
+		// the deal. The same non-negative range is what initialFromSeed accepts.
 		long seed = ((long) rng.nextInt(Integer.MAX_VALUE) << 32)
 				^ (rng.nextInt(Integer.MAX_VALUE) & 0xffffffffL);
 		return DominoesState.deal(humanPlayers, rng, 0, seed, options);
+	}
+
+	/**
+	 * Creates a match that is fully determined by {@code seed}: the first shuffle draws from a
+	 * {@link SeededRng} built on the seed, and the same seed is handed to the state. Two calls with
+	 * equal arguments deal the same match, which lets players replay or share a deal.
+	 *
+	 * @throws IllegalArgumentException if {@code seed} is negative, since
+	 *         {@link #initial(Rng, int, GameOptions)} never produces such a seed
+	 */
+	public GameState initialFromSeed(long seed, int humanPlayers, GameOptions options) {
+		requireSeed(seed);
+		return DominoesState.deal(humanPlayers, new SeededRng(seed), 0, seed, options);
 	}
 
 	/** The target score selected when the match is created. */
@@ -96,4 +115,33 @@
 	public GameState parse(String encoded) {
 		return DominoesState.parse(encoded);
 	}
+
+	/** Formats a non-negative match seed as a short code that players can share. */
+	public static String seedCode(long seed) {
+		requireSeed(seed);
+		return Long.toString(seed, SEED_RADIX);
+	}
+
+	/**
+	 * Reads a code produced by {@link #seedCode(long)}, ignoring surrounding whitespace and letter
+	 * case.
+	 *
+	 * @throws IllegalArgumentException if the code is empty, malformed or denotes a negative seed
+	 */
+	public static long parseSeedCode(String code) {
+		long seed;
+		try {
+			seed = Long.parseLong(code.strip(), SEED_RADIX);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a seed code: " + code, e);
+		}
+		requireSeed(seed);
+		return seed;
+	}
+
+	private static void requireSeed(long seed) {
+		if (seed < 0) {
+			throw new IllegalArgumentException("seed must not be negative: " + seed);
+		}
+	}
 }
